The wheel tests only ever look at one member and one promo code, so they miss the mistakes that matter most for a once-a-day prize wheel. Nothing checks that a second member on the same device still gets a spin, or that their claim leaves the first member's prize alone. Nothing checks that redeeming one stored code leaves the others unused. The late-answer test also passes as long as it doesn't crash. It should confirm that the removed tab stays removed. Per-member and per-code mix-ups should fail these tests.

The suite drives the wheel tab through `openWheelTab` and `spin`, and reads the backend state with `wheelAtBackend`. That helper always takes the card number from the `prefs_239` preferences that the sign-in stored, so it only describes whoever is signed in right now. The offline test reads the same preference again with an identical line. Every test signs in at most one member, and the redeem test inserts only one promo code. So the "one spin a day per member" promise in the class comment is only half tested. We know one member can spin once. We never check that the state is kept apart per member.

Two kinds of mistake would slip past the current tests. The first is played state that leaks between accounts. The fragment or some stored preference could remember "already played" locally instead of asking the backend per card. Or a claim could be sent with a stale card number. After a member change, the wheel would then be hidden for a member who never spun, or the claim would land on the wrong card. A test that signs in two fresh members one after the other, in the same application, would catch both.

The second mistake is in `onRedeemClicked`. It gets a promo code string, a row id and the button. If the update behind it matched too broadly, it would mark every row used. With a single row in the table, the existing test cannot tell this apart from the correct behaviour. Its own comment says so: "Only one row was inserted, so the first row is the redeemed code." Take two rows, "SPIN10" and "SPIN20", and redeem the second by its id. Today nothing asserts anything about "SPIN10". After the change, "SPIN20" must read 1 in `used` and "SPIN10" must not.

For the member test, I need to read the backend for a card other than the current one. Copying the query string into the test would make two places build the same `getgamifications` address. Instead I split the lookup into a `cardNumber()` helper and a `wheelOf(String card)` helper. `wheelAtBackend()` then becomes `wheelOf(cardNumber())`. Its result for the signed-in member stays exactly what it is today. The fallback to "" when no one is signed in is kept, and the comment that explained it moves onto `cardNumber()`. The offline test's duplicated preference read becomes `cardNumber()` as well. It still compares the job's `url` extra against the prize URL followed by that card.

In the new member test, the first member signs in, spins with `spin`, and I wait with `assertAlreadyPlayedPanel` before reading the backend. The claim is sent asynchronously, and the existing online test orders its checks the same way. Then I remember the first card, sign in a second fresh member and check four things. The card is different. The backend reports status "0" for it, just as the offline test expects for a member who has not claimed. A newly opened tab offers the wheel, which `spin` checks by waiting for `speenwheelLayout` to become visible. And after spinning, the backend value for the new card is the second prize's title. Last, `wheelOf(firstCard)` must still report status "1" and the first title. Both prizes may have the same title, because the wheel picks at random. The comparison is against each member's own prize, so that case still passes.

Is calling `TestSupport.signIn` twice in one test safe? It probably just replaces the stored credentials and card number. Each fresh `openWheelTab()` builds a new activity, which should read the new member's data. If sign-in keeps state that a second call cannot overwrite, the first new assertion would fail clearly on the "different card" check instead of somewhere obscure. The explicit `assertFalse(firstCard.equals(secondCard))` is there for exactly that reason. Without it, a silently reused card could make the "0" check fail for the wrong reason.

For the redeem case I follow the existing test's style. I insert rows through `new DBHelper(app).getWritableDatabase().insert` with only `promoCode` set, then pass the second row's id and "SPIN20" to `onRedeemClicked` together with a fresh `Button`. I don't know the id column's name from here. So I walk the cursor from `getAllDataInTable` and identify rows by their `promoCode` value. I count the rows seen, expecting 2, so the loop cannot pass vacuously on an empty table.

The unredeemed row's `used` column is never written by the test, so it is either the table default or null. `Cursor.getInt` returns 0 for null, and the default is probably 0 too. Still, the check I want is "not marked used", so I assert that it is not 1 rather than that it equals 0. That does not rest on a default I have not confirmed. The redeemed row keeps the same exact check as the existing test, equal to 1, and the button must still become `View.GONE`.

The late-answer test today only waits for a `getgamifications` request to finish. The answer reaches a fragment that `commitNow` has already removed. Reaching that point without an exception is the only thing it proves. I want it to also prove that the answer is really dropped. After `answered` becomes true, I drain the main looper so any delivery posted there runs. Then I assert that the wheel is no longer added, that its view is null, and that the fragment manager does not list it.

There is a catch. `getParentFragmentManager()` throws once the fragment is detached. So I capture the `FragmentManager` before the removal and use that same reference for the transaction and for the later check. That needs a new import for `FragmentManager`. It also makes the removal read a little more directly.

`wheel.getView()` being null after removal follows from the normal fragment lifecycle. `onDestroyView` runs during the removal, which is committed synchronously. That holds as long as the fragment does not recreate its view, and recreating it from a late response would be exactly the bug. The same goes for `isAdded()`: a dropped answer must not re-attach or replace anything. If the callback tried to inflate or show a dialog from a detached fragment, `requireContext`-style calls would throw during the looper drain, and the test would now fail on that.

No existing check is loosened. The online-claim test and the offline-job test keep every assertion they have. The offline test only gets its card number through the helper, with the same value. The signed-out test is untouched. The new imports are `assertFalse` and `assertNull` from JUnit and `FragmentManager` from the fragment library that the file already uses. Every other call is already used elsewhere in this file: `TestSupport.signIn`, `newVerifiedMember`, `call`, `DBHelper.getAllDataInTable` and `onRedeemClicked`.

These tests reach the backend through `TestSupport.call` and through the app's own requests. The extra member test costs one more sign-up and one more spin, about twice the online test's run time. I think that is worth it: a per-member leak is the main way a daily wheel goes wrong for real users. The redeem test stays local to SQLite and adds almost nothing.

@@ -9,6 +9,8 @@
 package com.draranor.mamabunz.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.RequestQueue;
 import com.draranor.mamabunz.Activities.SignUp;
@@ -80,12 +83,22 @@
         return ((TextView) wheel.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Card number from the preferences the sign-in stored; it falls back to "" when the key is
+     * absent.
+     */
+    private String cardNumber() {
+        return app.getSharedPreferences("prefs_239", Context.MODE_PRIVATE).getString("CardNumber", "");
+    }
+
+    /** The backend's answer for the wheel of the member with this card. */
+    private static JSONObject wheelOf(String card) throws Exception {
+        return new JSONObject(TestSupport.call("get?opname=getgamifications&cardno=" + card, null));
+    }
+
     /** The backend's answer for this member's wheel. */
     private JSONObject wheelAtBackend() throws Exception {
-        // Card number from the preferences the sign-in stored; it falls back to "" when the key is
-        // absent.
-        String card = app.getSharedPreferences("prefs_239", Context.MODE_PRIVATE).getString("CardNumber", "");
-        return new JSONObject(TestSupport.call("get?opname=getgamifications&cardno=" + card, null));
+        return wheelOf(cardNumber());
     }
 
     /** Waits for the prizes, spins once and lets the wheel run down; returns the prize it stopped on. */
@@ -141,6 +154,33 @@
     }
 
     @Test
+    public void eachMemberSpinsOnceOnTheirOwnCard() throws Exception {
+        // The first member spins and the claim reaches the backend.
+        TestSupport.signIn(TestSupport.newVerifiedMember(), "Pass1234");
+        String firstCard = cardNumber();
+        SpinWheel first = openWheelTab();
+        JSONObject firstPrize = spin(first);
+        assertAlreadyPlayedPanel(first, firstPrize);
+        assertEquals("1", wheelAtBackend().getString("Status"));
+
+        // A second member on the same device has not played, so the wheel is offered again.
+        TestSupport.signIn(TestSupport.newVerifiedMember(), "Pass1234");
+        String secondCard = cardNumber();
+        assertFalse(firstCard.equals(secondCard));
+        assertEquals("0", wheelAtBackend().getString("Status"));
+        SpinWheel second = openWheelTab();
+        JSONObject secondPrize = spin(second);
+        assertAlreadyPlayedPanel(second, secondPrize);
+        assertEquals("1", wheelAtBackend().getString("Status"));
+        assertEquals(secondPrize.getString("Title"), wheelAtBackend().getString("Value"));
+
+        // The second claim lands on the second card only; the first member keeps their prize.
+        JSONObject firstAtBackend = wheelOf(firstCard);
+        assertEquals("1", firstAtBackend.getString("Status"));
+        assertEquals(firstPrize.getString("Title"), firstAtBackend.getString("Value"));
+    }
+
+    @Test
     public void offlineClaimIsQueuedAsJob() throws Exception {
         TestSupport.signIn(TestSupport.newVerifiedMember(), "Pass1234");
         SpinWheel wheel = openWheelTab();
@@ -156,7 +196,7 @@
         JobInfo job = scheduler.getAllPendingJobs().get(0);
         assertEquals(NetworkQeueReciever.class.getName(), job.getService().getClassName());
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
-        String card = app.getSharedPreferences("prefs_239", Context.MODE_PRIVATE).getString("CardNumber", "");
+        String card = cardNumber();
         // The job's url is the prize's URL with the card number appended.
         assertEquals(prize.getString("URL") + card, job.getExtras().getString("url"));
         assertEquals(prize.getString("Title"), job.getExtras().getString("title"));
@@ -190,11 +230,18 @@
         // Stopping the queue keeps the wheel's load request pending until the tab is removed.
         queue.stop();
         SpinWheel wheel = openWheelTab();
+        // Kept before the removal, since a detached fragment no longer has a parent manager.
+        FragmentManager manager = wheel.getParentFragmentManager();
         // Removed synchronously before the request runs.
-        wheel.getParentFragmentManager().beginTransaction().remove(wheel).commitNow();
+        manager.beginTransaction().remove(wheel).commitNow();
         // Restarted, so the request runs and its answer arrives for a fragment no longer attached.
         queue.start();
         assertTrue(TestSupport.waitUntil(answered::get));
+        // Runs whatever the answer posted; it must leave the removed tab gone and without a view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wheel.isAdded());
+        assertNull(wheel.getView());
+        assertFalse(manager.getFragments().contains(wheel));
     }
 
     @Test
@@ -214,4 +261,34 @@
         assertTrue(used.moveToFirst());
         assertEquals(1, used.getInt(used.getColumnIndexOrThrow("used")));
     }
+
+    @Test
+    public void redeemMarksOnlyThatPromoCodeUsed() {
+        SpinWheel wheel = openWheelTab();
+        ContentValues kept = new ContentValues();
+        kept.put("promoCode", "SPIN10");
+        new DBHelper(app).getWritableDatabase().insert("promoCodes", null, kept);
+        ContentValues redeemed = new ContentValues();
+        redeemed.put("promoCode", "SPIN20");
+        long id = new DBHelper(app).getWritableDatabase().insert("promoCodes", null, redeemed);
+        Button redeem = new Button(app);
+        wheel.onRedeemClicked(null, "SPIN20", (int) id, redeem);
+        assertEquals(View.GONE, redeem.getVisibility());
+
+        // Rows are told apart by their code; only the redeemed one may be marked used.
+        Cursor rows = new DBHelper(app).getAllDataInTable("promoCodes", null);
+        int seen = 0;
+        while (rows.moveToNext()) {
+            String promoCode = rows.getString(rows.getColumnIndexOrThrow("promoCode"));
+            int usedFlag = rows.getInt(rows.getColumnIndexOrThrow("used"));
+            if (promoCode.equals("SPIN20")) {
+                assertEquals(1, usedFlag);
+            } else {
+                assertEquals("SPIN10", promoCode);
+                assertFalse(usedFlag == 1);
+            }
+            seen++;
+        }
+        assertEquals(2, seen);
+    }
 }
